The hot-car rows on the home page always show the price-change label whenever an item's reduce status is 1 or 2. A screen that wants a plainer row with only the image, name and starting price cannot turn the label off. Even if the layout hides it, binding sets it back to visible for those statuses. Callers should be able to switch the label off for a whole adapter, either when they create it or later. The home page, which creates the adapter today without saying anything about the label, must look exactly as it does now.

Right now `convert` binds the image, the style name and the starting price, then picks the label's look from `item.getReduceStatus()`. Status 1 makes `tv_maxReduce` VISIBLE with the `icon_down_price` drawable and `Constant.color_0DB35F`. Status 2 makes it VISIBLE with `icon_top_price` and `Constant.color_FF5837`. Any other status sets it to GONE. After that the amount text is written for every status. Visibility depends only on the item, so the adapter has no say at all.

That is why the label cannot be suppressed from outside. For the two statuses that matter, `convert` calls `setVisibility(View.VISIBLE)` itself. A layout that starts the view hidden gets overridden as soon as a row with status 1 or 2 is bound. The same goes for a caller that hides the view by hand. The only place a caller could express "no label here" is the adapter, so the switch has to live there.

I will add a boolean field that defaults to true and check it first in the status chain. When it is false, the label goes GONE and the status branches are skipped. When it is true, the existing branches run unchanged. The home page fragment builds the adapter with the three-argument constructor, `new HomeHotCarAdapter(context, R.layout.item_home_hot_car, hotStyleBeanList)`. That constructor stays exactly as it is, and the default of true means the home page keeps its current rows.

To set the option I will add a four-argument constructor that delegates to the existing one and then stores the flag. I will also add a setter and a matching getter for callers that decide later. I prefer this to changing the existing constructor's signature, which would break that call, and to a second layout with the label removed. A second layout would still leave `convert` calling `getView(R.id.tv_maxReduce)` on a view that no longer exists. The setter only changes the field. I will document that rows already on screen keep their look until they are bound again, because I do not want to assume which refresh method the base adapter offers.

When the flag is off, the hidden label's compound drawable and colour are not touched, just like the existing else branch for unknown statuses. That is harmless because the view is GONE. If the flag is later turned back on, the status 1 and 2 branches set the icon, colour and visibility again on the next bind, so a recycled row cannot show stale styling. The amount text is still written for every row, with the option on or off. I keep that as it is and mention the case in the comment above it, so the comment stays true.

Two examples. Take an item with reduce status 1 and max reduce 1.2. Today it gets a visible label with the down icon, the green colour and the text "1.2万". With the new lines and the default setting it gets exactly the same. With the label switched off, the view is GONE, no icon or colour is applied, and its text is still set to "1.2万". An item with status 3 is GONE in every case, today and after the change, and its text is written all the same.

The header comment says `getReduceStatus()` decides the label's icon, colour and visibility. That is no longer true once the flag can override it, so I will reword it to mention the adapter-level switch. The comment before the final `setText` also needs to cover the switched-off case. Nothing else in the file needs to move. The image URL, the placeholder and the price text are independent of the label.

A test should check four things. With the three-argument constructor, a status 1 item shows the label VISIBLE. With the flag set to false through either the constructor or the setter, status 1 and status 2 items both bind to GONE. In both modes the label's text is still "1.2万" for the example item. Finally, re-enabling the flag and binding again restores VISIBLE with the right drawable for status 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot car style on the home page, with an image, the style name, a starting price and a
  * reduction label. The image comes from the item's path appended to a fixed host and is loaded
- * with car_bg as fallback. getReduceStatus() decides the label's icon, colour and visibility. The
- * amount text is written last, for every status.
+ * with car_bg as fallback. getReduceStatus() decides the label's icon, colour and visibility,
+ * unless the adapter was created or set to hide the label altogether. The amount text is written
+ * last, for every status.
  */
 package com.eldevio.carquotation.adapter;
 
@@ -23,12 +24,36 @@
 
 public class HomeHotCarAdapter extends CommonAdapter<HomePageDataResult.DataBean.HotStyleBean.ListBean> {
     private Context mContext;
+    // Whether the price-change label may be shown at all; true keeps the status-driven label.
+    private boolean mShowReduceLabel = true;
 
     public HomeHotCarAdapter(Context context, int viewId, List<HomePageDataResult.DataBean.HotStyleBean.ListBean> datas) {
         super(context, viewId, datas);
         this.mContext = context;
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the price-change label off,
+     * for example on a plain list where only the image, name and starting price are wanted.
+     */
+    public HomeHotCarAdapter(Context context, int viewId, List<HomePageDataResult.DataBean.HotStyleBean.ListBean> datas,
+                             boolean showReduceLabel) {
+        this(context, viewId, datas);
+        this.mShowReduceLabel = showReduceLabel;
+    }
+
+    /**
+     * Turns the price-change label on or off. Rows already on screen keep their look until they
+     * are bound again.
+     */
+    public void setShowReduceLabel(boolean showReduceLabel) {
+        this.mShowReduceLabel = showReduceLabel;
+    }
+
+    public boolean isShowReduceLabel() {
+        return mShowReduceLabel;
     }
 
     @Override
@@ -53,7 +78,11 @@
 
 
         // 降价类型
-        if (item.getReduceStatus() == 1) {
+        if (!mShowReduceLabel) {
+            // The label is switched off for this adapter, whatever the status says.
+            tv_maxReduce.setVisibility(View.GONE);
+
+        } else if (item.getReduceStatus() == 1) {
             // Status 1 uses the icon_down_price icon and color_0DB35F; status 2 uses
             // icon_top_price and color_FF5837.
             tv_maxReduce.setVisibility(View.VISIBLE);
@@ -75,7 +104,8 @@
             tv_maxReduce.setVisibility(View.GONE);
 
         }
-        // Runs for every status, so even a hidden label holds the amount; for example, 1.2 gives
+        // Runs for every status and also when the label is switched off, so even a hidden label
+        // holds the amount; for example, 1.2 gives
         // "1.2万".
         tv_maxReduce.setText(item.getMaxReduce()+"万");
 
